The preview sample for the multi-balance component mixes languages. The first item's title is in Spanish, while the second title, the labels and the footer are in Brazilian Portuguese beside BRL amounts. The first title should be Portuguese too, and the sample's description should state the language, so previews show a believable Brazilian screen.

SAMPLE is meant to look like one Brazilian screen: both amounts are in BRL with country BR, the second title is "Não gera ganhos", the rate label reads "↑ 100% do CDI" and the footer says "Como funciona". The first item's title, however, is "Generando ganancias", which is Spanish. The sample is built in one very long statement, so a single foreign string is easy to miss, and the Javadoc never says which language the texts are in. MultiBalancePreviewProvider hands out exactly this object as its only element, so the mixed wording reaches whatever consumes that sequence.

I correct the title to "Gerando ganhos". It is the direct Portuguese counterpart and pairs with the second item's "Não gera ganhos", so the two rows read as opposites: one balance that earns and one that does not. Going the other way and turning the rest into Spanish would touch far more strings and would clash with BRL, BR and the CDI rate. A second, Spanish sample is not needed either, because nothing here asks for one. I also lay the statement out with one part per line, so each title sits on its own line next to its amount and a stray language stands out, and I record the language rule in the Javadoc.

Today the first item is created with "Generando ganancias" and the amount "200.00"; afterwards it has "Gerando ganhos" and the same "200.00". The second item has "Não gera ganhos" and "1000.20" both before and after. The layout needs some care, because the constructor calls end in integer masks that say which arguments fall back to defaults. The nulls therefore have to keep their exact order and count, and 944, 152, 408, 8, 2 and 3 stay as they are. The thumbnails, navigate links, Boolean.TRUE values and the footer map also stay the same.

The new title is shorter, 14 characters instead of 19, so any stored preview screenshots would probably have to be recorded again; whether such images exist still has to be checked. A useful test would pin the first title to "Gerando ganhos" and the second to "Não gera ganhos", and confirm that there are still two items in the same order with only the first carrying a rate list.

@@ -28,6 +28,8 @@
 // Sample data for Compose previews.
 public abstract class MultiBalancePreviewData {
     /**
+     * Every display text is Brazilian Portuguese, to match the BRL amounts and country BR.
+     *
      * Both items use primary text with medium body typography, a BRL amount with country BR given
      * as a decimal string ("200.00" and "1000.20"), a size-24 thumbnail, the text "Valor oculto",
      * Boolean.TRUE and their own navigate link ending in item1 or item2. Only the first item
@@ -35,5 +37,26 @@
      * second item passes null there. The footer link "Como funciona" has a one-entry map from
      * print_id to mb_footer, and BorderConfig gets only nulls and 3.
      */
-    public static final MultiBalance SAMPLE = new MultiBalance(CollectionsKt.listOf(new MultiBalanceItem[]{new MultiBalanceItem(new TextCommonMultiBalance("Generando ganancias", FujiColorToken.TEXT_PRIMARY, FujiTypographyToken.BODY_MEDIUM_DEFAULT, 1), new MoneyAmountMultiBalance("200.00", FujiMoneyAmountCurrency.BRL, FujiAmountCountry.BR, null, null, null, null, null, null, null, 944, null), new ThumbnailMultiBalance("investments_funds", ThumbnailSizeResponse.SIZE_24), null, null, "Abrir detalhe do investimento", "Valor oculto", null, CollectionsKt.listOf(new MoneyRateItems(new MultiBalanceLabel("↑ 100% do CDI", FujiTypographyToken.BODY_SMALL_EMPHASIS, FujiColorToken.FEEDBACK_TEXT_POSITIVE_LOUD), null, 2, null)), Boolean.TRUE, "demoapp://testapp.example/navigate?to=/multi_balance/item1", 152, null), new MultiBalanceItem(new TextCommonMultiBalance("Não gera ganhos", FujiColorToken.TEXT_PRIMARY, FujiTypographyToken.BODY_MEDIUM_DEFAULT, 1), new MoneyAmountMultiBalance("1000.20", FujiMoneyAmountCurrency.BRL, FujiAmountCountry.BR, null, null, null, null, null, null, null, 944, null), new ThumbnailMultiBalance("investments_cdb", ThumbnailSizeResponse.SIZE_24), null, null, "Abrir detalhe do saldo", "Valor oculto", null, null, Boolean.TRUE, "demoapp://testapp.example/navigate?to=/multi_balance/item2", 408, null)}), new FooterLink("Como funciona", TextLinkTypeResponse.ICON, TextLinkSizeResponse.MEDIUM, null, "Abrir ajuda", MapsKt.mapOf(TuplesKt.to("print_id", "mb_footer")), 8, null), new BorderConfig(null, null, 3, null));
+    public static final MultiBalance SAMPLE = new MultiBalance(
+            CollectionsKt.listOf(new MultiBalanceItem[]{
+                    new MultiBalanceItem(
+                            new TextCommonMultiBalance("Gerando ganhos", FujiColorToken.TEXT_PRIMARY, FujiTypographyToken.BODY_MEDIUM_DEFAULT, 1),
+                            new MoneyAmountMultiBalance("200.00", FujiMoneyAmountCurrency.BRL, FujiAmountCountry.BR, null, null, null, null, null, null, null, 944, null),
+                            new ThumbnailMultiBalance("investments_funds", ThumbnailSizeResponse.SIZE_24),
+                            null, null, "Abrir detalhe do investimento", "Valor oculto", null,
+                            CollectionsKt.listOf(new MoneyRateItems(
+                                    new MultiBalanceLabel("↑ 100% do CDI", FujiTypographyToken.BODY_SMALL_EMPHASIS, FujiColorToken.FEEDBACK_TEXT_POSITIVE_LOUD),
+                                    null, 2, null)),
+                            Boolean.TRUE, "demoapp://testapp.example/navigate?to=/multi_balance/item1", 152, null),
+                    new MultiBalanceItem(
+                            new TextCommonMultiBalance("Não gera ganhos", FujiColorToken.TEXT_PRIMARY, FujiTypographyToken.BODY_MEDIUM_DEFAULT, 1),
+                            new MoneyAmountMultiBalance("1000.20", FujiMoneyAmountCurrency.BRL, FujiAmountCountry.BR, null, null, null, null, null, null, null, 944, null),
+                            new ThumbnailMultiBalance("investments_cdb", ThumbnailSizeResponse.SIZE_24),
+                            null, null, "Abrir detalhe do saldo", "Valor oculto", null,
+                            null,
+                            Boolean.TRUE, "demoapp://testapp.example/navigate?to=/multi_balance/item2", 408, null)
+            }),
+            new FooterLink("Como funciona", TextLinkTypeResponse.ICON, TextLinkSizeResponse.MEDIUM, null, "Abrir ajuda",
+                    MapsKt.mapOf(TuplesKt.to("print_id", "mb_footer")), 8, null),
+            new BorderConfig(null, null, 3, null));
 }
